Tapping a letter in the side bar should scroll the contact list so the first contact with that initial sits at the top. Today the target is estimated rather than taken from the laid-out list: it adds an extra 18 dp for every earlier letter, so the jump overshoots and hides the section header. It also redraws every row above the match, which piles up duplicate section entries. The jump should land exactly on the matching row.

In the side-bar callback, once the first friend with the chosen key is found at position i, the code inflates every row above it with adapter.getView(j, null, lvListView). It measures each row with UNSPECIFIED width and height and sums the heights. It then adds llSearLinear's measured height and a further DensityUtils.dp2px(..., 18) * index. Each of those getView calls runs convert, and convert sets each row's sort_key_layout. So the rows that start a section are measured with their header already showing, and the header height is already in the total. The 18 dp per side-bar index counts something the measurement has already counted.

Take D0–D9, N0–N9 and O0–O9, and tap "O", which is side-bar index 2. Rows 0 to 19 are summed, including the D and N headers. The search bar is added, and then 2 × 18 dp, which is 108 px at 3x density. The scroll lands about that far past the start of row 20, so the O header and part of O0 sit above the viewport. Unconstrained width also lets long text measure on a single line. The list's dividers are never counted either. There is also a side effect: for rows 0 and 10, convert's else branch runs again and calls alphabetUtils.add with a new ContactHelperBean every time a letter is tapped.

The list is a NoScrollListView inside the ScrollView. It probably lays out every row at full height, so the row at position i already exists as a child with a real top edge. I want to read lvListView.getChildAt(i - lvListView.getFirstVisiblePosition()) and use its getTop(). That value already includes every header, divider and wrapped line above it. It is taken at the list's real width and never calls convert, so the duplicate ContactHelperBean entries stop as well. I could instead keep measuring and only drop the index term, but that still measures at the wrong width, ignores dividers and keeps re-running convert.

The row's top is relative to the list, so I also need the list's own offset inside the ScrollView's content. The old code assumed that offset was only the search-bar height. I plan a small helper that adds up getTop() from the view up through its parents until it reaches svScroll, then subtracts the ScrollView's top padding, because scrollY 0 already shows content at that padding. This covers the search bar and any margins or containers above the list, so llSearLinear no longer needs to be measured. For the example, the target becomes the list's offset plus row 20's top, with the O header at the top edge.

If the child cannot be found, for example because layout has not happened yet, the callback does nothing and stops at a new break. An estimated scroll would be wrong anyway. A test should check that tapping the label of the third section puts that section's first row at the ScrollView's top. It should also check that repeated taps leave the number of alphabetUtils entries unchanged. The first label should give a target equal to the list's own offset.

@@ -314,28 +314,40 @@
                 // break stops the search there.
                 for (int i = 0; i < friends.size(); i++) {
                     if (friends.get(i).getSortKey().equals(selectStr)) {
-                        int distance = 0;
-                        // Adds up the heights of every row above the match by inflating each row
-                        // through the adapter and measuring it unconstrained. This also runs
-                        // convert for those rows, which adds section entries to alphabetUtils
-                        // again.
-                        for (int j = 0; j < i; j++) {
-                            View view = adapter.getView(j, null, lvListView);
-                            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            distance += view.getMeasuredHeight();
+                        // The list does not scroll itself and lays out every row, so the matching
+                        // row's own top edge already counts the headers, dividers and wrapped text
+                        // above it. Reading it needs no extra inflating, so convert is not run
+                        // again and no section entries are added to alphabetUtils.
+                        View row = lvListView.getChildAt(i - lvListView.getFirstVisiblePosition());
+                        if (row == null) {
+                            break;
                         }
-                        int searchBarHeight = llSearLinear.getMeasuredHeight();
-                        // The scroll target is the height of the rows above, plus the search bar
-                        // height, plus 18 dp for each side-bar index. For example, with 300 px of
-                        // rows, a 50 px bar, index 2 and 3x density, the target is 300 + 50 + 108
-                        // = 458 px.
-                        svScroll.smoothScrollTo(0, distance + searchBarHeight + DensityUtils.dp2px(SelectUserActivity.this, 18) * index);
+                        svScroll.smoothScrollTo(0, getTopInScroll(lvListView) + row.getTop());
                         break;
                     }
                 }
             }
         });
     }
+    /**
+     * 计算控件在ScrollView内容中的顶部位置
+     */
+    private int getTopInScroll(View view) {
+        // Adds up the top offsets of the view and each parent below the ScrollView, so the search
+        // bar and anything else above the list are counted. The ScrollView's top padding is taken
+        // off because a scroll of 0 already shows content at that padding.
+        int top = 0;
+        View current = view;
+        while (current != null && current != svScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top - svScroll.getPaddingTop();
+    }
+
     /**
      * 绑定联系人的选择状态
      */
